The Integrity? tests spell out the apparition's reply text and the "[CHAT] name: message" line format by hand in several places, so a wording change means editing every copy and the copies can drift apart. Define the reply and the chat line format once. Also make the lower-case integrity? case check which lines arrive, not just how many.

The reply "<Fallen> Freedom, it's partly 264ME..." is written out in full three times. It appears once in the loader test's chat-event assertion and twice in the typed-message test, once in the grey client line and once in the server line. The "[CHAT] " + recipient + ": " + message shape is built by hand four times, once by concatenation with the other player. Each is a literal the test depends on exactly. A change to the reply, or to how TestWorld.output formats chat lines, has to be made identically in every copy. A missed copy fails in a confusing way, because only one of several near-identical strings differs.

I want one constant for the reply text and one small helper that builds a chat line for a recipient. The helper takes an Object so it can receive both the literal "Player" and the ServerPlayer other. String concatenation turns the player into text with String.valueOf, which is what the current "[CHAT] " + other + ": " expression already does. The strings produced are therefore the same. chat("Player", REPLY) gives "[CHAT] Player: <Fallen> Freedom, it's partly 264ME...", exactly the present literal. chat(other, "<Player> Integrity?") gives the same text as today's concatenation. The client line stays built inline as "[CLIENT CHAT] " + REPLY + " (GRAY)". It appears only once, so a helper for it would add a name without removing any duplication.

I keep the constant and helper next to the existing id helper. That is where the class already keeps its small shared pieces, and tests in other files never reach them. I leave the spawn-egg and registry lookups alone. They are a different concern, and folding them in would blur what this cleanup is about.

The lower-case case is weak today. It asserts only that output has size 2. Two reply lines would pass it just as well as the two expected chat lines, which is the exact thing the case exists to rule out. With the helper in place, pinning the full list is cheap. I expect chat("Player", "<Player> integrity?") followed by chat(other, "<Player> integrity?"), in the same order the exact-case assertion above already expects for the two chat lines. This is stricter than the size check and still passes for the behaviour the comment describes: no reply, only the two chat lines. I extend the comment to say the order matches the case above.

Nothing in production code changes, and every expected string compares equal to what the tests expect now. The loader test's single-element list becomes List.of(chat("Player", REPLY)) with identical content. The typed-message test keeps its four lines in the same order. If the reply wording ever changes, REPLY is the only place to touch. If the chat line format changes, the chat helper is the only place.

@@ -35,6 +35,14 @@
 import standin.Host;
 
 class LoadingTest {
+    // What the apparition answers to an exact "Integrity?" chat message.
+    private static final String REPLY = "<Fallen> Freedom, it's partly 264ME...";
+
+    // A chat line as TestWorld.output records it for the given recipient.
+    private static String chat(Object recipient, String message) {
+        return "[CHAT] " + recipient + ": " + message;
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation(QuietDreadMod.MOD_ID, path);
     }
@@ -55,7 +63,7 @@
         assertInstanceOf(FallenApparitionRenderer.class, Host.renderers.get(fallen.getType()));
         ServerPlayer player = game.player();
         // Posting the chat event alone yields only the server reply to the sender.
-        assertEquals(List.of("[CHAT] Player: <Fallen> Freedom, it's partly 264ME..."),
+        assertEquals(List.of(chat("Player", REPLY)),
             TestWorld.output(() -> MinecraftForge.EVENT_BUS.post(new ServerChatEvent(player, "Integrity?"))));
     }
 
@@ -81,10 +89,11 @@
         ServerPlayer other = TestWorld.player(game);
         // The typed message gives four lines: the grey client reply, the server reply to the
         // sender, and the chat line for each of the two players.
-        assertEquals(List.of("[CLIENT CHAT] <Fallen> Freedom, it's partly 264ME... (GRAY)", "[CHAT] Player: <Fallen> Freedom, it's partly 264ME...",
-            "[CHAT] Player: <Player> Integrity?", "[CHAT] " + other + ": <Player> Integrity?"), TestWorld.output(() -> game.run("chat Integrity?")));
-        // Lower-case integrity? gets no reply, only the two chat lines.
-        assertEquals(2, TestWorld.output(() -> game.run("chat integrity?")).size());
+        assertEquals(List.of("[CLIENT CHAT] " + REPLY + " (GRAY)", chat("Player", REPLY),
+            chat("Player", "<Player> Integrity?"), chat(other, "<Player> Integrity?")), TestWorld.output(() -> game.run("chat Integrity?")));
+        // Lower-case integrity? gets no reply, only the two chat lines, in the same order as above.
+        assertEquals(List.of(chat("Player", "<Player> integrity?"), chat(other, "<Player> integrity?")),
+            TestWorld.output(() -> game.run("chat integrity?")));
     }
 
     @Test
